The address list adapter cannot hand its entries back to the screen that uses it. getItem returns null and getItemId returns 0 for every row, so a click handler only learns which entry was tapped by indexing into the list it gave the adapter. The adapter also offers no way to swap in a freshly loaded list, and no way to ask which entry is the default. I want the adapter itself to answer "which address is at this row", "show this new list" and "where is the default address", because screens that pick or preselect an address need exactly that.

Today the adapter keeps the caller's list in the addresses field and reads from it directly in getCount and getView. The two Adapter methods meant for handing entries out are stubs: getItem always returns null and getItemId always returns 0. The header comment states the consequence plainly: a tapped entry can only be identified by its position in the list passed to the constructor. Any screen that selects an address therefore has to keep its own reference to that list and index into it. Anything that goes through the adapter, such as a ListView's getItemAtPosition or the id argument of an item click, gets null or 0.

The need comes from what this adapter is for. It shows addresses with a default marker, and the screens built on it, SetAddr among them, almost certainly let the user pick an address or preselect the default. Three questions come up for such a screen: which Addr sits at this row, how to show a newly loaded list, and where the default entry is. None of these can be answered through the adapter today.

For the first question, getItem should return the Addr at the position. I declare it with Addr as its return type. Java allows a covariant override of Adapter.getItem, so callers get a typed entry without a cast, and code that treats the result as Object still compiles. getItemId returns the position itself. That is the usual choice when entries carry no id of their own that the adapter knows about. hasStableIds is left at its default of false, so returning the position makes no false promise. getView then reads its entry through getItem(position) instead of addresses.get(position), so rendering and lookup go through the same path.

For the second question, I add a setAddresses method that stores the new list and calls notifyDataSetChanged. I considered copying the list into a private ArrayList. I reject that because the constructor has always shared the caller's list. SetAddr probably fills or changes that list after creating the adapter and then notifies it, and a copy would silently stop those updates from showing. So setAddresses keeps the reference too, and its doc comment says so.

For the third question, getDefaultPosition walks the list and returns the index of the first entry whose getIsdefault is true, or -1 when there is none. getDefaultAddress builds on it and returns that Addr or null. Both take the first match. That fits the marker logic in getView, which shows the marker on every default row without any notion of uniqueness. The lookup has to pick one, and the first is the only choice that needs no extra rule. If the list field is null, getDefaultPosition returns -1 rather than throwing. That case can happen, because a null context leaves the list unset, and answering "no default" there costs one check. I do not add the same check to getCount. Its behaviour stays exactly as it is, since changing it is not part of this work.

Two examples make the difference concrete. Take a list of three addresses where only the middle one has getIsdefault true. Today getItem(1) gives null and getItemId(2) gives 0, and there is nothing to call for the default. Afterwards getItem(1) gives the middle Addr, getItemId(2) gives 2, getDefaultPosition gives 1, and getDefaultAddress gives the middle Addr. With an empty list, getDefaultPosition gives -1 and getDefaultAddress gives null. After setAddresses is called with a new list, getCount and the visible rows follow the new list once the redraw triggered by notifyDataSetChanged runs.

There is one behavioural difference a caller could notice. getItem with a position outside the list used to return null quietly. Now it throws IndexOutOfBoundsException from List.get. The framework only asks for positions below getCount, so this only matters for hand-written calls with a bad index, and failing loudly there is better than returning a silent null. The id passed to item click listeners also changes from 0 to the row position. A handler that compared the id against 0 would probably have been meaningless anyway.

Comments must stay truthful. The header's last sentences about null items and zero ids become false, so I rewrite them to describe the new getItem and getItemId and to mention replacing the list and finding the default. The constructor's note that a null context leaves the list null gets a clause saying setAddresses can still supply one. It also notes that rows cannot be inflated in that case, because the inflater stays unset. The rendering logic itself does not change: the address concatenation, the order of the parts and the visibility handling stay as they are.

A test should pin down the following. getItem returns the same Addr instance as the list at each position. getItemId equals the position. getDefaultPosition returns the first default index when several entries are default, -1 when none are, and -1 when the adapter was built with a null context. getDefaultAddress returns null in the no-default case. setAddresses should cause getCount to reflect the new list's size. The test should also check that later changes made to that same list show up in getCount without another setAddresses call, which confirms the list is shared rather than copied.

@@ -2,9 +2,10 @@
  * Renders address entries, each row showing getContacts, getPhone, one address string and a
  * default marker. The address string joins getProv, getStat, getDist, getSubdist and getAddrs in
  * that order. The marker is visible only when getIsdefault is true. Rows are reused through a
- * ViewHolder kept in the view's tag. getItem returns null and getItemId returns 0 for every
- * position, so a tapped entry can only be identified by its position in the list passed to the
- * constructor.
+ * ViewHolder kept in the view's tag. getItem returns the Addr at a position and getItemId returns
+ * the position itself, so a tapped entry can be read back from the adapter. The shown list can be
+ * replaced with setAddresses, and getDefaultPosition / getDefaultAddress locate the entry marked
+ * as default.
  */
 package com.elvimex.icheck.adapter;
 
@@ -26,12 +27,22 @@
     private LayoutInflater inflater;
     List<Addr> addresses;
     public AddressAdapter2(Context context, List<Addr> addresses){
-        // With a null context nothing is stored and the list stays null.
+        // With a null context nothing is stored and the list stays null until setAddresses is
+        // called; rows still cannot be inflated because the inflater stays unset.
         if (context != null){
             inflater = LayoutInflater.from(context);
             this.context = context;
             this.addresses = addresses;
         }
+    }
+
+    /**
+     * Replaces the shown entries and redraws the list. The given list is kept, not copied, so
+     * later changes to it show after the next notifyDataSetChanged.
+     */
+    public void setAddresses(List<Addr> addresses){
+        this.addresses = addresses;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,18 +51,41 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Addr getItem(int position) {
+        return addresses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the position of the first entry whose getIsdefault is true, or -1 if there is none.
+     */
+    public int getDefaultPosition(){
+        if (addresses == null){
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++){
+            if (addresses.get(i).getIsdefault()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry marked as default, or null if there is none.
+     */
+    public Addr getDefaultAddress(){
+        int position = getDefaultPosition();
+        return position < 0 ? null : addresses.get(position);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final Addr addr = addresses.get(position);
+        final Addr addr = getItem(position);
         ViewHolder holder = null;
         if (view == null){
             view = inflater.inflate(R.layout.address_item,null);
